In the dashboard view model, `onEvent` repeats the same coroutine launch and emit around every UI event it sends. All eight branches carry this wrapper, so the only part that differs, the drawer or the route to open, is buried in boilerplate, and any change to how events are sent has to be made eight times. Simplify the handler so that each dashboard event reads as a direct mapping to its UI event, with the sending logic kept in a single place. Every tap must still produce the same event as today, and `onEvent` must remain callable without suspending.

`onEvent` takes a `DashboardEvent` and answers with one `UiEvent`. One branch emits `UiEvent.OpenNavDrawer`, three navigate to the fixed routes of `Screen.Applications`, `Screen.OppositionLodged` and `Screen.Proprietor`, and four navigate to `Screen.List` with a different argument. Each of the eight wraps its emit in its own `viewModelScope.launch` block, so a branch takes at least five lines to express one pairing.

The launch itself is needed. `emit` is a suspend function and `onEvent` is an ordinary function, so something has to start a coroutine. The problem is only that this is written out eight times. A reader has to check every block to be sure that none of them does anything extra, and a ninth event would invite another copy of the block.

I want one private function, `sendEvent`, that takes a `UiEvent` and does the launch and the emit. Each branch then becomes a single call whose argument is the event to send. The parameter can be typed as `UiEvent` because both the drawer event and the navigation events already go through the same `_eventFlow.emit` call, so one signature covers all eight branches without a special case.

A narrower helper that accepts a route and builds `UiEvent.Navigate` would serve seven branches, but `OpenDrawer` would keep its own launch block, and the sending logic would still live in two places. Another option is to make the `when` an expression that yields a `UiEvent` and launch once after it. That is also compact, but it makes the compiler demand an exhaustive `when`, which depends on how `DashboardEvent` is declared. Keeping the `when` as a statement that calls `sendEvent` leaves that question alone and is just as easy to read.

Take `DashboardEvent.LostClicked` as an example. At present its branch launches a coroutine that emits `UiEvent.Navigate(Screen.List.withArgs("Lost"))`. With the helper, the branch builds that same `UiEvent.Navigate` value and hands it to `sendEvent`, which launches a coroutine in `viewModelScope` and emits it. For `DashboardEvent.OpenDrawer`, the value is `UiEvent.OpenNavDrawer` both before and after. In each case one tap leads to one launch and one emit on `_eventFlow`.

There is one small shift in timing. The route is currently computed inside the launched coroutine, whereas with the helper it is computed as the argument, just before the launch. For constant route properties and a call such as `withArgs("Lost")`, this should make no difference, since they probably only read or build a string. It would matter only if `withArgs` could throw, because the exception would then reach the caller of `onEvent` directly instead of surfacing in the coroutine. That seems very unlikely for these fixed arguments, and I accept it. Each call still gets its own coroutine, so a slow collector holds up neither the caller nor the launch for the next event.

The comment above `onEvent` currently credits each branch with emitting from its own coroutine. Once the branches only choose an event, that explanation belongs to `sendEvent`, so I reword the first half to say so. The second half, about the four list branches sharing one route and differing only in the argument to `withArgs`, remains true and stays. The signature of `onEvent` does not change, and neither does the constructor, so the generated factory and the existing dashboard test, which both build the view model from a `GetDashboardUseCase`, are unaffected.

A test for this should start collecting `eventFlow` before it calls `onEvent`, then send each of the eight dashboard events and compare the single emitted value with the expected one. The four list cases deserve separate assertions for "Litigation", "Lost", "Pending" and "Registered", because a swapped argument is the easiest mistake to make while condensing these branches, and it would still compile.

@@ -77,52 +77,25 @@
 
 
     /**
-     * Each branch emits from its own coroutine so callers never suspend; the four list branches
-     * share one route and differ only in the argument passed to withArgs.
+     * Callers never suspend, because sendEvent emits from its own coroutine; the four list
+     * branches share one route and differ only in the argument passed to withArgs.
      */
     fun onEvent(event: DashboardEvent){
         when(event){
-            DashboardEvent.OpenDrawer -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.OpenNavDrawer)
-                }
-            }
-            DashboardEvent.ApplicationClick -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.Applications.route))
-                }
-            }
-            DashboardEvent.OppLodgedClick -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.OppositionLodged.route))
-                }
-            }
-            DashboardEvent.ProprietorClick -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.Proprietor.route))
-                }
-            }
-            DashboardEvent.LitigationClicked -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.List.withArgs("Litigation")))
+            DashboardEvent.OpenDrawer -> sendEvent(UiEvent.OpenNavDrawer)
+            DashboardEvent.ApplicationClick -> sendEvent(UiEvent.Navigate(Screen.Applications.route))
+            DashboardEvent.OppLodgedClick -> sendEvent(UiEvent.Navigate(Screen.OppositionLodged.route))
+            DashboardEvent.ProprietorClick -> sendEvent(UiEvent.Navigate(Screen.Proprietor.route))
+            DashboardEvent.LitigationClicked -> sendEvent(UiEvent.Navigate(Screen.List.withArgs("Litigation")))
+            DashboardEvent.LostClicked -> sendEvent(UiEvent.Navigate(Screen.List.withArgs("Lost")))
+            DashboardEvent.PendingClicked -> sendEvent(UiEvent.Navigate(Screen.List.withArgs("Pending")))
+            DashboardEvent.RegisteredClick -> sendEvent(UiEvent.Navigate(Screen.List.withArgs("Registered")))
+        }
+    }
 
-                }
-            }
-            DashboardEvent.LostClicked -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.List.withArgs("Lost")))
-                }
-            }
-            DashboardEvent.PendingClicked -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.List.withArgs("Pending")))
-                }
-            }
-            DashboardEvent.RegisteredClick -> {
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.Navigate(Screen.List.withArgs("Registered")))
-                }
-            }
+    private fun sendEvent(uiEvent: UiEvent){
+        viewModelScope.launch {
+            _eventFlow.emit(uiEvent)
         }
     }
 }
